Native ads in the story pack lists usually finish loading after the list has already been drawn, and the adapter copes badly with that. Switching the ad flag on or off changes how many slots the adapter reports and moves every item after slot 2, but the list is not told, so rows can show the wrong story until something else redraws them. The remembered position of the pulsing card also goes one slot off once the ad slot appears or disappears, and it survives a swap of the whole list. A change in ad state should redraw the list, and the reported pulse position should always point at the right card for the current list and ad state.

Today the ad slot depends on hasLiveAds(), which combines hasAds, adsLoaded and the ads-removed preference. getItemCount adds one slot when that is true and there is more than one item. onBindViewHolder then puts the ad at position 2 and maps every later position p to item p - 1. setAdsLoaded only writes the flag. So when an ad finishes loading after the first layout, the adapter's item count and its position mapping change together, but RecyclerView is never told. It keeps the old count and the old bound rows until some unrelated redraw happens. Unless every caller remembers to notify on its own, the list is out of step with the adapter.

The second problem is itemIdxWithAnim. During a grid bind, when a card qualifies for the pulse, the adapter stores the adapter position, ad slot included, and getItemIdxWithAnim hands that number back. PackOfStoriesScreen calls setAdsLoaded and also reads getItemIdxWithAnim to find the pulsing card, so the order of those events matters. A position that was stored while ads were off means something else once the ad slot exists.

Take five items, with ads not yet loaded when the grid is first bound. Suppose item 3 is the pulse target. It binds at position 3, so itemIdxWithAnim becomes 3. Then setAdsLoaded(true) arrives. The count becomes 6, and item 3 now lives at position 4. getItemIdxWithAnim still answers 3, and under the new mapping position 3 shows item 2, so the caller lands one card early. The reverse happens when ads are dropped. The value is also never cleared. After resetPackItems swaps in a different list, the old number survives until a new card happens to pulse, and it may point at nothing sensible in the new list.

For the stored pulse, I think the cleanest cure is to remember what the adapter actually knows for certain, the packItems index of the pulsing item. At bind time that is itemsPosition, which the adapter already computes. getItemIdxWithAnim then converts that index into an adapter position, using the ad state at the moment it is asked. Item indices below 2 map to the same position. Indices from 2 on map one higher while ads are live. That is the exact inverse of getActualPosition and of the shift in onBindViewHolder. An index of 2 or more implies at least three items, so the ad slot that getItemCount adds really exists whenever this shift applies. The public method keeps its name and its meaning of an adapter position, so callers still get a number they can scroll to. When nothing has pulsed, it still returns 0, as it does today.

I considered fixing the stored position up inside setAdsLoaded, adding or subtracting one. I rejected that because hasLiveAds also depends on the ads-removed preference, which can change without any call into the adapter. Storing the item index and converting on read covers that path as well. A sentinel of -1 replaces the implicit 0, so "nothing pulsed yet" cannot be confused with a real pulse on item 0. The getter still returns 0 in that case, so callers see no difference.

resetPackItems should forget the old pulse. The notifyDataSetChanged that follows rebinds the visible rows, and the qualifying card sets the index again. The small difference callers might notice is deliberate. Between a reset and the next qualifying bind, getItemIdxWithAnim answers 0 instead of a position that belongs to the previous list.

For the redraw, setAdsLoaded compares hasLiveAds() before and after storing the flag, and calls notifyDataSetChanged only when the effective state flips. A full refresh fits here, because the count changes and every position from 2 on moves. Expressing that as a set of ranged notifications would be fragile, and getting the ranges wrong makes RecyclerView complain about inconsistency. Skipping the notify when nothing effectively changes keeps repeated calls cheap. One example is setAdsLoaded(true) on an adapter built without hasAds, or after ads were removed. If a caller also notifies after setAdsLoaded, the second refresh is redundant but harmless.

Some cases need care. With fewer than two items, getItemCount adds no slot. Positions then never reach 2, so the shift in the getter never applies, because the index is always below 2. In the list layout, root is null, so no pulse is ever stored and the getter keeps returning 0, as it does now. The adapter-position bookkeeping in onBindViewHolder and in the click listeners is unchanged. The comments in the class header, on the field, on setAdsLoaded and on getItemIdxWithAnim currently describe an adapter position that is never cleared, and a flag that only takes effect on the next call. Those comments need correcting to match.

Take a second example with the same five items, where item 1 pulses instead. The old and new code both report 1, with or without ads, because positions below 2 are never shifted. Now return to item 3 and turn ads on after binding. The old code reports 3, and the new code reports 4, which is where item 3 actually sits.

A test should cover the following. Bind a grid with ads off, let item 3 pulse, then call setAdsLoaded(true). Check that getItemIdxWithAnim returns 4 and that an observer on the adapter receives one data-set-changed event. Calling setAdsLoaded(true) again should produce no further event. After resetPackItems with a list where nothing qualifies, the getter should return 0.

@@ -5,7 +5,8 @@
  * and getActualPosition undoes the same shift for clicks. Binding reads level progress from the
  * hosting MainScreen's StoryPreferences or from StaticStoriesHelper and asks CommonMethods whether
  * each item is locked. In the grid, it pulses the first unlocked item that is not yet completed
- * and whose next item is still locked, and remembers that adapter position. The context passed in
+ * and whose next item is still locked, and reports that item's adapter position under the current
+ * ad state. Turning the ad slot on or off redraws the whole list. The context passed in
  * must be a MainScreen, because binding, clicks and the ad check all cast to it.
  */
 package com.fendedex.kingdom.wordsearch.adapters;
@@ -56,10 +57,11 @@
     private List<PackItem> packItems;
     private OnPackItemSelectedListener onPackItemSelectedListener;
     /**
-     * Adapter position (ad slot included) of the last card given the pulse, read back through
-     * getItemIdxWithAnim; it stays 0 until a card is animated and is never cleared.
-     */
-    private int itemIdxWithAnim;
+     * packItems index of the last card given the pulse, or -1 before any card is animated and
+     * after the list is swapped. getItemIdxWithAnim turns it into an adapter position under the
+     * ad state of that moment, so a later change of the ad slot cannot leave it one place off.
+     */
+    private int packIdxWithAnim = -1;
     /**
      * The ad slot is used only when this flag, adsLoaded and the not-removed preference are all
      * true (see hasLiveAds).
@@ -91,15 +93,21 @@
      */
     public void resetPackItems(List<PackItem> packItems) {
         this.packItems = packItems;
+        // The remembered pulse belongs to the old list; the rebind below picks it again.
+        packIdxWithAnim = -1;
         notifyDataSetChanged();
     }
 
     /**
-     * Only stores the flag; the slot count and position shift follow it from the next getItemCount
-     * or bind call.
+     * Stores the flag and, when that turns the ad slot on or off, redraws every row, because the
+     * slot count and every position after slot 2 change with it.
      */
     public void setAdsLoaded(boolean state) {
+        boolean hadLiveAds = hasLiveAds();
         this.adsLoaded = state;
+        if (hadLiveAds != hasLiveAds()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -406,9 +414,9 @@
                 // A completed item is never pulsed, and only the grid layout has a root card to
                 // animate.
                 if (animPack && !isCompleted && holder.root != null) {
-                    // Stores the adapter position, not the packItems index, so with live ads any
-                    // slot after 2 is one higher than its item index.
-                    itemIdxWithAnim = position;
+                    // Stores the packItems index, not the adapter position, so the ad slot
+                    // appearing or going later does not shift what getItemIdxWithAnim reports.
+                    packIdxWithAnim = itemsPosition;
                     animateView(holder.root);
                 }
             }
@@ -425,11 +433,18 @@
     }
 
     /**
-     * Returns the slot stored during the last qualifying bind, or 0 if no card has been animated
-     * yet.
+     * Returns the adapter position of the card given the pulse, counting the ad slot as it stands
+     * now, or 0 if no card of the current list has been animated yet.
      */
     public int getItemIdxWithAnim(){
-        return itemIdxWithAnim;
+        if (packIdxWithAnim < 0) {
+            return 0;
+        }
+        // Items from index 2 on sit one slot later while the ad takes slot 2.
+        if (hasLiveAds() && packIdxWithAnim >= 2) {
+            return packIdxWithAnim + 1;
+        }
+        return packIdxWithAnim;
     }
 
     public void setOnPackItemSelectedListener(OnPackItemSelectedListener onPackItemSelectedListener) {
